The role translation has two gaps. First, if two Minecraft groups map to the same Discord role, a player in both groups gets that role twice in the resolved list. The sync code then works with a list that has repeats. Second, nothing checks the mapping configuration against a real guild. A mapping can point at a deleted role, a role managed by an integration, or a role above the bot's highest role, and admins only find out when syncing quietly does nothing or fails. Resolved role lists should hold each role once. There should also be a way to get readable descriptions of every mapping that cannot work in a given guild, so startup or a command can warn about them.

Today `resolveDiscordRoles` walks the player's groups. For each group it asks the mapping manager for a role ID, looks the role up in the guild and appends it to an `ArrayList`. Nothing stops the same role being appended more than once. If the config maps both "vip" and "donor" to role 123, a player in both groups gets [role123, role123]. The caller in the role sync service uses this list as the set of roles the member should have. Repeats are at best wasted work and at worst cause the same role change to be queued twice. `resolveMinecraftGroups` already avoids this because it collects into a set, so the two directions behave differently for no good reason.

The second gap is diagnostic. The resolver only ever skips silently. An unmapped group is skipped, and so is a mapped ID for which `guild.getRoleById` returns null. That is the right runtime behaviour, since a sync should not blow up over one bad mapping. But it means a misconfigured mapping is never surfaced. Three configuration mistakes are common with Discord roles. The role was deleted. The role is managed by an integration, such as a bot or booster role, and cannot be assigned. Or the role sits at or above the bot's own highest role, so the bot may not touch it. There is also a purely config-side mistake: several ranks mapped to one role ID. `getMinecraftRank` returns an `Optional`, so the reverse lookup can only ever produce one of those ranks.

For deduplication I keep a set of role IDs already handled inside `resolveDiscordRoles` and skip any ID seen before, before the guild lookup. I considered turning the result into a `Set<Role>`, but the return type is `List<Role>` and the sync service assigns it to a `List`, so the signature has to stay. Tracking the string IDs avoids relying on how `Role` implements equality. Order is otherwise unchanged: the first group that reaches a role decides its position, and later groups reaching the same ID are ignored. The existing comment about skipped groups gets a sentence saying a role reached from several groups is added once.

I considered filtering unassignable roles out of `resolveDiscordRoles` itself, but that would be wrong. The sync service also takes `getAllConfiguredDiscordRoleIds` to decide which roles are managed. If an unassignable role vanished from the mapped list but stayed in the configured set, the service would probably try to remove it from members who legitimately hold it, which fails the same way. So the runtime methods keep their meaning. The checks go into a separate method, `findMappingProblems(Guild)`, which only reports.

That method walks `getAllMappings()` once and looks each role up with `guild.getRoleById`, as the file already does. A missing role, a role where `isManaged()` is true, and a role the bot's own member cannot interact with each produce a message naming the rank and the role ID. The checks are exclusive and in that order, so a missing role is not also reported as out of reach. The same loop builds an insertion-ordered map from role ID to the ranks mapped to it. A second pass then reports every role ID with more than one rank, listing them. `LinkedHashMap` and `LinkedHashSet` keep the messages in config order, which makes the output stable and readable.

For edge cases: a null guild gives an empty, mutable list, matching the class's convention for null inputs, and the header comment now mentions the new check. An empty mapping list gives no problems. A role that is both deleted and shared by two ranks gets two "does not exist" messages, one per mapping, plus one message about the shared ID. Each is a distinct fix for the admin, so that is acceptable. The method returns strings rather than throwing, so a caller can log them at startup or show them in a command.

Here are two examples. With "vip" and "donor" both mapped to "123", where the role exists, the current code returns two copies of the role and the new code returns one. `findMappingProblems` then reports "Role 123 is mapped from several ranks [vip, donor]…", and no per-mapping problem if the bot can manage the role. With "admin" mapped to "999" and no such role in the guild, resolution skips it as before. The check reports "Rank 'admin' maps to role 999, which does not exist in the guild".

Tests should pin down several things. A shared role appears once in `resolveDiscordRoles` output. Each of the three guild-side problems yields exactly one message for its mapping. Shared role IDs are reported once with their ranks in config order. And a null guild gives an empty list. `resolveMinecraftGroups` and the two configured-set methods are unchanged, so the existing expectations for them stand.

@@ -2,18 +2,23 @@
  * Translates between Minecraft group names and Discord role IDs in both directions, using the
  * mappings held by RoleMappingManager. It also lists every configured role ID and group, so
  * callers can tell managed roles from unmanaged ones. Null inputs yield an empty, mutable
- * collection.
+ * collection. Each Discord role appears at most once in a resolved role list, and the whole
+ * configuration can be checked against a guild to describe mappings that cannot be applied.
  */
 package io.syrefen.synclink.sync.service;
 
 import io.syrefen.synclink.config.RoleConfig;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import io.syrefen.synclink.sync.manager.RoleMappingManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleResolver {
@@ -27,10 +32,13 @@
         List<Role> roles = new ArrayList<>();
         if (guild == null || mcGroups == null) return roles;
         
+        Set<String> seenRoleIds = new HashSet<>();
         for (String group : mcGroups) {
             // Groups with no mapping are skipped, and so is a mapped ID for which the guild
-            // returns no role, such as a deleted role.
+            // returns no role, such as a deleted role. A role reached from several groups is
+            // added once.
             mappingManager.getDiscordRoleId(group).ifPresent(roleId -> {
+                if (!seenRoleIds.add(roleId)) return;
                 Role role = guild.getRoleById(roleId);
                 if (role != null) {
                     roles.add(role);
@@ -67,4 +75,38 @@
         }
         return set;
     }
+
+    public List<String> findMappingProblems(Guild guild) {
+        List<String> problems = new ArrayList<>();
+        if (guild == null) return problems;
+
+        Member self = guild.getSelfMember();
+        Map<String, Set<String>> ranksByRoleId = new LinkedHashMap<>();
+        for (RoleConfig.RoleMapping mapping : mappingManager.getAllMappings()) {
+            String roleId = mapping.discordRoleId();
+            String rank = mapping.minecraftRank();
+            ranksByRoleId.computeIfAbsent(roleId, id -> new LinkedHashSet<>()).add(rank);
+
+            Role role = guild.getRoleById(roleId);
+            if (role == null) {
+                problems.add("Rank '" + rank + "' maps to role " + roleId
+                        + ", which does not exist in the guild");
+            } else if (role.isManaged()) {
+                problems.add("Rank '" + rank + "' maps to role " + roleId
+                        + ", which is managed by an integration and cannot be assigned");
+            } else if (!self.canInteract(role)) {
+                problems.add("Rank '" + rank + "' maps to role " + roleId
+                        + ", which is not below the bot's highest role");
+            }
+        }
+
+        // The reverse lookup yields a single rank per role, so shared role IDs are ambiguous.
+        for (Map.Entry<String, Set<String>> entry : ranksByRoleId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Role " + entry.getKey() + " is mapped from several ranks "
+                        + entry.getValue() + " but translates back to only one of them");
+            }
+        }
+        return problems;
+    }
 }
